The amounts on the two screen-timeout tile icons are smaller than they need to be. A one-digit amount on the large-text icon leaves a good part of the height empty, although that icon exists to be read at a glance, and the amount above a unit is smaller still. The infinity sign for an unset timeout is also placed by font metrics, not by its own shape. Make the amount, or the infinity sign, fill the room it has on both icons and sit centred there. The unit text should keep its present size and position.

Both timeout icons go through drawCentered, which takes a text size chosen in advance as a share of the icon. The large-text icon asks for 0.85 of the icon size, the two-line icon for 0.55 for the amount and 0.8 for the infinity sign. The function then only corrects downwards: if measureText says the text is wider than the icon, it scales the size down. Nothing ever scales it up, so an amount with room to spare stays at its preset size.

The cause is that a text size is not the height of what gets drawn. It describes the font's em, and digits in a typical bold sans face are only about 0.7 of that. Take a 48 pixel icon and the amount "5". On the large-text icon the text size is 40.8, so the digit comes out at roughly 29 pixels and about 19 pixels of height go unused. On the two-line icon the size is 26.4 and the digit is roughly 18 pixels tall.

Vertical placement has a related weakness. The baseline comes from paint.ascent() and paint.descent(), which describe the font and not the particular text. That is reasonable for a line of words, but the infinity sign is a low, wide shape, and its own middle need not match the middle of the font's line. It is centred only as far as the font happens to agree.

Raising the constants would be the smallest change, but it does not solve this. A larger preset helps "5" and is cut back by the width check for "30", while the right value still depends on the font's proportions, and the infinity sign remains placed by metrics. What I want is to fit the drawn shape to a box. Paint can give the text as a Path, the path has bounds, and Matrix.setRectToRect with ScaleToFit.CENTER maps those bounds into a target rectangle, keeping proportions and centring in one step. Getting bounds through getTextBounds would also work, but it returns whole pixels, which is coarse at icon size, and I would still have to derive the scale and the baseline myself.

So the amount goes through a new drawFitted, which takes a box. For the large-text icon, and for the infinity sign on either icon, the box is the whole bitmap. For an amount with a unit it is the full width and the top 0.6 of the height. In the 48 pixel example, "5" on the large-text icon now reaches the full 48 pixels, and above a unit it reaches 28.8. A pair such as "30" is usually limited by width on the large icon, so it gains little there, since it already came close to the edges at 40.8. Above a unit it gains clearly. One-digit amounts therefore end up taller than two-digit ones on the large icon, which is what using all the room means.

The unit should not be treated the same way. Fitting "s" and "min" to a box would give them very different letter heights, and centring by shape would lift a short "s" off the line where a taller letter stands. The unit stays with drawCentered at 0.35 of the icon around 0.8 of its height. On 48 pixels that is a text size of 16.8 centred at 38.4, with the tops of tall letters probably a little above 32. The amount's box ends at 28.8, so the two should stay apart, but I want to look at this with a real device font.

There are a few edge cases. Text that draws nothing, such as an empty string, has empty bounds, and drawFitted returns early, since there is nothing to scale; the old call would have drawn nothing either. Longer amounts are limited by width and shrink to fit, as before. If the path bounds take in curve control points outside the outline, the text comes out slightly small, never cut off. Both drawing functions need the same white, bold, antialiased paint, so I take that from one place, and drawCentered adds its own alignment and size.

The two tiles call these functions with a context and a Duration and return the Icon, so the signatures stay as they are and the tiles need no attention. The unset and null checks keep choosing the infinity sign exactly as they do now.

A test needs real Android graphics, because the result depends on glyph outlines. It should render the icon and find the extent of the non-transparent pixels. For "5" on the large icon that extent should span the height to within a pixel and be centred horizontally. For an unset Duration it should span the width and be centred vertically on both icons. For "30" with a unit, the amount should end by 0.6 of the height, with a clear row before the unit starts.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import app.core.Duration
@@ -18,6 +21,9 @@
     companion object {
         // Shown for an unset Duration: the keep-on value and Int.MAX_VALUE.
         private const val UNSET_TEXT = "\u221E"
+
+        // The share of the icon height the amount may fill when its unit is drawn below it.
+        private const val AMOUNT_HEIGHT = 0.6f
 
         fun screenOffIcon(context: Context): Icon =
             Icon.createWithResource(context, R.drawable.tile_icon_screen_off)
@@ -37,9 +43,9 @@
             val canvas = Canvas(bitmap)
             val value = screenTimeout.valueText
             if (screenTimeout.isUnset || value == null) {
-                drawCentered(canvas, UNSET_TEXT, size * 0.8f, size / 2f, size)
+                drawFitted(canvas, UNSET_TEXT, RectF(0f, 0f, size.toFloat(), size.toFloat()))
             } else {
-                drawCentered(canvas, value, size * 0.55f, size * 0.4f, size)
+                drawFitted(canvas, value, RectF(0f, 0f, size.toFloat(), size * AMOUNT_HEIGHT))
                 drawCentered(canvas, screenTimeout.unitShortName ?: "", size * 0.35f, size * 0.8f, size)
             }
             return Icon.createWithBitmap(bitmap)
@@ -54,7 +60,7 @@
             val canvas = Canvas(bitmap)
             val value = screenTimeout.valueText
             val text = if (screenTimeout.isUnset || value == null) UNSET_TEXT else value
-            drawCentered(canvas, text, size * 0.85f, size / 2f, size)
+            drawFitted(canvas, text, RectF(0f, 0f, size.toFloat(), size.toFloat()))
             return Icon.createWithBitmap(bitmap)
         }
 
@@ -63,13 +69,39 @@
             Math.max(24, (24f * context.resources.displayMetrics.density).toInt())
 
         /**
-         * Draws text centred horizontally with its vertical centre at centerY, shrunk to fit the
-         * width.
+         * Draws text as large as the box allows and centred in it, going by the drawn shape and not
+         * by the font metrics, so that digits and the infinity sign both use all the room.
          */
-        private fun drawCentered(canvas: Canvas, text: String, textSize: Float, centerY: Float, size: Int) {
+        private fun drawFitted(canvas: Canvas, text: String, box: RectF) {
+            val paint = textPaint()
+            paint.textSize = canvas.height.toFloat()
+            val path = Path()
+            paint.getTextPath(text, 0, text.length, 0f, 0f, path)
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            if (bounds.isEmpty) {
+                return
+            }
+            val matrix = Matrix()
+            matrix.setRectToRect(bounds, box, Matrix.ScaleToFit.CENTER)
+            path.transform(matrix)
+            canvas.drawPath(path, paint)
+        }
+
+        // White, because the tile tints the icon.
+        private fun textPaint(): Paint {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.WHITE
             paint.typeface = Typeface.DEFAULT_BOLD
+            return paint
+        }
+
+        /**
+         * Draws text of the given size centred horizontally, shrunk to fit the width. The font
+         * metrics are centred at centerY, so that short and tall letters share a baseline.
+         */
+        private fun drawCentered(canvas: Canvas, text: String, textSize: Float, centerY: Float, size: Int) {
+            val paint = textPaint()
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = textSize
             val width = paint.measureText(text)
